The background player handles only one target at a time. When it finishes, playback always goes idle, so listening to several items means starting each one by hand.

Let callers of the player implementation line up further targets that start by themselves, in order, as each one finishes. They should be able to observe what is waiting, skip to the next item and empty the list. Starting a target directly keeps the waiting ones, and ending playback discards them. A failed target must not advance the list. Waiting targets without a URI are passed over. Without waiting targets, everything behaves as today, and the two player interfaces stay unchanged.

The limit sits in notePlaybackFinished. Its action does one thing, which is to post TargetState.Idle() to targetState. The class keeps a single target in lastReference and has no notion of anything that comes after it, so the end of one item is always the end of playback. A caller who wants a second item has to notice the end and call play again.

Leaving this to callers is awkward, because the Idle command is already posted by the time a caller can react. Whoever handles that command probably begins tearing playback down, and a fresh play then has to bring it back up. The decision between going idle and continuing belongs at the point where finishing is turned into a command, and that point is in this class.

I therefore want a waiting list here, held in an ArrayDeque called upcomingTargets. Every read and write of it happens inside a Completable action on singleThread, which is how lastReference is already written in play. That keeps the list free of locks, and it also orders it against play, end and the finish report. A call to enqueue made before a finish report is posted is therefore seen by that report.

Starting a target consists of three steps in play today: store lastReference, make sure the service exists, and post TargetState.Playing with the URI. An automatic start needs exactly the same steps in the same order, because later state reports must refer to the new target. I move them into a private startTarget, and play calls it. For a direct play nothing changes, including the behaviour of the !! on a missing URI.

An alternative is to have notePlaybackFinished call play(next). That would queue a second action on the scheduler instead of finishing the job in the current one. An end call could slip in between the two, and the list would then already have given up its head while the start was still pending. The result would be a target that starts after the caller has asked for the end. Calling startTarget directly inside the finish action closes that gap.

Take play(A), then enqueue(B), then a finish report. Today there is no way to express the middle step, and the finish report posts Idle() whatever the caller wants next. With the new lines, enqueue makes upcoming hold [B]. The finish report takes B, publishes an empty list, stores B in lastReference and posts Playing with B's URI. A second finish report finds nothing waiting and posts Idle(), as it does now.

The URI needs some care. play uses getTargetUri()!!, so a target without a URI makes the action throw. For a direct call the mistake is at least close to its cause. In an automatic advance it would strike long after the target was queued, and neither a Playing nor an Idle command would follow. So takeNextTarget drops targets whose URI is null and logs a warning for each. With [C, D] waiting, where C has no URI, a finish report starts D. With only C waiting, the method returns null and the Idle command goes out.

I could refuse such targets in enqueue instead, but the URI might become available between queuing and starting, for instance once a file has been prepared. Checking at the moment of starting gives the target every chance and still protects the advance.

The meaning of end has to be settled too. A caller who ends playback wants silence, so the waiting targets must not outlive that request. I clear them in the same action that posts Idle(onDone). If a finish report arrives just after end, it finds an empty list and posts Idle() as today, rather than reviving playback with the next item. The onDone callback still travels inside the command in the same way.

A direct play, by contrast, keeps the list. Someone who starts another item in the middle of a sequence most likely wants to hear it now and carry on afterwards. A caller who wants a clean start can call clearUpcoming first, and the order of the two calls is preserved by the single thread. Existing callers never add anything, so the list stays empty for them and this choice cannot affect them.

Skipping gets its own method, playNext, because a waiting list without it is a trap after a failure. Only the finish report advances by itself, so a target that fails leaves the list untouched and the error remains for the user to see. playNext is then the way to move on. It also starts a list that was filled while nothing was playing, since enqueue only adds and never starts. When nothing playable is waiting, playNext leaves the current target alone, because stopping playback is the job of end.

For observers I publish a copy of the list through upcoming, a MutableLiveData like the neighbouring targetState. The copy matters, because the deque keeps changing on the scheduler thread while observers read on the main thread. postValue can merge quick successive posts, but each value is the complete list, so an observer that misses an intermediate one still ends up correct. Clearing an empty list posts nothing, so end causes no extra notification in the ordinary case.

The new methods live on the implementation only, so the interfaces and the binding of BackgroundPlayerImpl to BackgroundPlayer in PlaybackModule need no change. The class is a @Singleton with an @Inject constructor, so a caller that injects it directly gets the same instance as one that uses the interface. Several comments must follow as well: the ones that say only play writes lastReference, that name the writers of targetState, and that describe finishing as always becoming Idle. One thing still has to be checked in the code that reports finishing, namely that it does so once per item. A repeated report is harmless today, but it would now skip a waiting target.

A test should pin the order of commands: after play(A), enqueue(B) and a finish report, targetState holds Playing with B's URI, and after another finish report it holds Idle. Further cases should cover a null URI at the head of the list, end with targets waiting followed by a finish report, play leaving the list intact, and playNext on an empty list posting no command. Since the work runs on a private executor, such tests have to wait for the posted values rather than read them straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Implements both player interfaces as one singleton. Caller requests (play, pause, end) become
  * TargetState commands on targetState. The note* callbacks report progress back, and most of them
- * build the public State from lastReference, which only play sets. Every action is queued on one
+ * build the public State from lastReference, which is set whenever a target is started. Targets
+ * added with enqueue start one by one as the current one finishes. Every action is queued on one
  * single-thread scheduler, so posts keep the order of the calls.
  */
 package com.evlera.android.lifeapp.logic.playback
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Transformations
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,11 +28,16 @@
     }
 
     /**
-     * Written only by play. Until the first play it is null, so Error, Preparing, Playing and
-     * Paused reports are dropped silently.
+     * Written only by startTarget. Until the first target is started it is null, so Error,
+     * Preparing, Playing and Paused reports are dropped silently.
      */
     private var lastReference: PlaybackTarget? = null
 
+    /**
+     * Targets waiting for their turn, next one first. Touched only on singleThread.
+     */
+    private val upcomingTargets = ArrayDeque<PlaybackTarget>()
+
     override val state = MutableLiveData<BackgroundPlayer.State>()
     /**
      * Recomputed whenever state is posted; for Idle the holder's name is null.
@@ -38,29 +45,77 @@
     override val targetName = Transformations.map(state) { BackgroundPlayer.NameHolder(it.reference?.getName()) }
 
     /**
-     * Written only by play, pause, end and notePlaybackFinished.
+     * Written only by play, playNext, pause, end and notePlaybackFinished.
      */
     override val targetState = MutableLiveData<BackgroundPlayerInternalControls.TargetState>()
+
+    /**
+     * Snapshot of the waiting targets, next one first. Has no value until the first enqueue.
+     */
+    val upcoming = MutableLiveData<List<PlaybackTarget>>()
 
     // Single-threaded scheduler so all state updates are applied in order
     private val singleThread = lazy { Schedulers.from(Executors.newFixedThreadPool(1)) }
 
     /**
-     * Runs on every play, not just the first, and always before the Playing target is posted.
+     * Runs for every started target, not just the first, and always before the Playing target is
+     * posted.
      */
     private fun ensureServiceExists() {
         Timber.d("Ensuring playback service is alive")
         ContextCompat.startForegroundService(context, PlaybackService.getStartIntent(context))
     }
 
+    /**
+     * Must be called on singleThread.
+     */
+    private fun startTarget(target: PlaybackTarget) {
+        // Stored before the command is posted, so later state reports refer to this new
+        // target.
+        lastReference = target
+        ensureServiceExists()
+
+        targetState.postValue(BackgroundPlayerInternalControls.TargetState.Playing(target.getTargetUri()!!))
+    }
+
+    /**
+     * Removes and returns the next waiting target that has a URI, or null if there is none.
+     * Targets without a URI are dropped on the way. Must be called on singleThread.
+     */
+    private fun takeNextTarget(): PlaybackTarget? {
+        if (upcomingTargets.isEmpty()) {
+            return null
+        }
+        var next: PlaybackTarget? = upcomingTargets.poll()
+        while (next != null && next.getTargetUri() == null) {
+            Timber.w("Skipping upcoming target without a URI")
+            next = upcomingTargets.poll()
+        }
+        publishUpcoming()
+        return next
+    }
+
+    /**
+     * Posts nothing if no target is waiting. Must be called on singleThread.
+     */
+    private fun dropUpcoming() {
+        if (upcomingTargets.isNotEmpty()) {
+            upcomingTargets.clear()
+            publishUpcoming()
+        }
+    }
+
+    private fun publishUpcoming() {
+        // Observers get a copy, because the queue keeps changing on singleThread.
+        upcoming.postValue(upcomingTargets.toList())
+    }
+
+    /**
+     * Starts target at once. Waiting targets are kept and follow when it finishes.
+     */
     override fun play(target: PlaybackTarget) {
         Completable.fromAction {
-            // Stored before the command is posted, so later state reports refer to this new
-            // target.
-            lastReference = target
-            ensureServiceExists()
-
-            targetState.postValue(BackgroundPlayerInternalControls.TargetState.Playing(target.getTargetUri()!!))
+            startTarget(target)
         }.subscribeOn(singleThread.value).subscribe()
     }
 
@@ -71,21 +126,60 @@
     }
 
     /**
+     * Adds target behind the ones already waiting. It never starts playback itself: the target
+     * starts when those before it have finished, or through playNext.
+     */
+    fun enqueue(target: PlaybackTarget) {
+        Completable.fromAction {
+            upcomingTargets.add(target)
+            publishUpcoming()
+        }.subscribeOn(singleThread.value).subscribe()
+    }
+
+    /**
+     * Starts the next waiting target now, for example to move on after an error. If there is
+     * none, the current target is left alone.
+     */
+    fun playNext() {
+        Completable.fromAction {
+            takeNextTarget()?.let {
+                startTarget(it)
+            }
+        }.subscribeOn(singleThread.value).subscribe()
+    }
+
+    /**
+     * Forgets all waiting targets; the current one goes on.
+     */
+    fun clearUpcoming() {
+        Completable.fromAction {
+            dropUpcoming()
+        }.subscribeOn(singleThread.value).subscribe()
+    }
+
+    /**
      * onDone travels inside the Idle command as afterKill, for whoever handles the command.
+     * Waiting targets are dropped, so a late finish report cannot start one of them.
      */
     override fun end(onDone: (()->Unit)?) {
         Completable.fromAction {
+            dropUpcoming()
             targetState.postValue(BackgroundPlayerInternalControls.TargetState.Idle(onDone))
         }.subscribeOn(singleThread.value).subscribe()
     }
 
     /**
-     * Finishing is turned into an Idle command, not a state change; state becomes Idle only
-     * through notePlaybackIdle.
+     * Finishing starts the next waiting target. If there is none, it is turned into an Idle
+     * command, not a state change; state becomes Idle only through notePlaybackIdle.
      */
     override fun notePlaybackFinished() {
         Completable.fromAction {
-            targetState.postValue(BackgroundPlayerInternalControls.TargetState.Idle())
+            val next = takeNextTarget()
+            if (next != null) {
+                startTarget(next)
+            } else {
+                targetState.postValue(BackgroundPlayerInternalControls.TargetState.Idle())
+            }
         }.subscribeOn(singleThread.value).subscribe()
     }
 
